The main volume tests only show a remote fader catching the volume while moving down onto it from above. Nothing shows that a fader starting below the volume is ignored until it actually passes it going up. A pickup that only works in one direction would go unnoticed. I want the upward catch covered as well, with the same care as the downward case.

The first test, remoteValuePicksUpTheVolumeBeforeMovingIt, feeds the fader ID (SPITID_MAINSOUND_VOLUME followed by "00") values that lie above the start volume of 100. 800000 is ignored. 500000, which maps to 100, is also ignored. 495000 (99) is then taken because the input crossed the volume downwards, and after that 600000 sets 120 directly. Each approach in that test comes from above. The pickup logic probably compares the previous input with the current one on both sides of the volume. That comparison is easy to get wrong in one direction only, for example with a sign or bound slip, and no test would notice.

I want a sibling test that mirrors the first one from below. I could instead extend the existing test by moving the volume with setVolume and then approaching it upwards. That would mix the pickup check with the play-value hand-back check that already ends that test, and a failure would be harder to read. A separate test that starts from a fresh view and the known start value of 100 keeps both directions independent and symmetrical.

Using the scale the file already relies on (value / 5000 gives the volume), I pick these inputs:
- 200000 means 40. It is far below 100 and must leave the volume at 100.
- 490000 means 98. It moves towards the volume but both it and the previous input are still below, so nothing has been crossed and the volume must stay 100.
- 505000 means 101. Coming from 98, it passes 100 upwards, so it must be taken and the volume becomes 101.
- 300000 means 60. Once caught, the fader follows even when it jumps back down.

I deliberately avoid a single jump from far below to far above the volume. Whether that counts as a crossing is a design question the existing test does not settle, and I do not want to pin behaviour nobody has decided on.

The remote registry is static. Like remoteValuePicksUpTheVolumeBeforeMovingIt and upDownActionsStepTheVolume, this one calls createSPITRemote("Test") on a new view, which probably replaces the registered object and its last input. The first input here is far off in any case, so leftover state from another test could not cause a false catch. I also assert that playRemoteSPIT_Object returns true for the first call, as the downward test does, so a missing registration fails loudly instead of looking like an ignored value.

The header comment of the file states that absolute fader values must first catch the current volume before they move it. I sharpen it to say that this holds from either side, so the description matches what the tests now pin down. No existing check is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the main volume of the mixer view against remote input registered by createSPITRemote.
- * Absolute fader values must first catch the current volume before they move it, and local changes
+ * Absolute fader values must first catch the current volume, coming from above as well as from
+ * below, before they move it, and local changes
  * are handed back as the remote object's play value. Up and down actions move the volume by a
  * fixed share of its 0..200 range and stop at its ends. The remote mouse actions belong to the
  * last view that registered them. A control added to the view after a removal must not overlap
@@ -64,6 +65,29 @@
         o_Volume.setVolume(50.0);
         // 50 of 200 maps back to 50*5000 = 250000.
         assertEquals(250000, SPITRemote.getRemoteSPIT_ObjectByActionObject(o_ControlDimension).getPlayValue());
+    }
+
+    // A remote fader below the volume takes over only once it passes the volume going up.
+    @Test
+    public void remoteValuePicksUpTheVolumeFromBelow()
+    {
+        LiveShowSoundMixerMainView o_View = new LiveShowSoundMixerMainView();
+        o_View.createSPITRemote("Test");
+        SoundControl_Volume o_Volume = o_View.getSoundControl_Volume();
+        String stringID = LiveShowSoundMixerMainView.SPITID_MAINSOUND_VOLUME + "00";
+
+        //far below: ignored
+        assertTrue(SPITRemote.playRemoteSPIT_Object(stringID, 200000));
+        assertEquals(100.0, o_Volume.getVolume(), DELTA);
+        //moving up towards the volume, still below it: ignored
+        SPITRemote.playRemoteSPIT_Object(stringID, 490000);
+        assertEquals(100.0, o_Volume.getVolume(), DELTA);
+        //coming from 490000 (98), 505000 (101) passes the volume upwards: caught
+        SPITRemote.playRemoteSPIT_Object(stringID, 505000);
+        assertEquals(101.0, o_Volume.getVolume(), DELTA);
+        //now it follows, also downwards
+        SPITRemote.playRemoteSPIT_Object(stringID, 300000);
+        assertEquals(60.0, o_Volume.getVolume(), DELTA);
     }
 
     // Up and down step by VALUEFACTOR_UPDOWN_PERCENT of the range and stop at its ends.
